The restart lambda shared by the default browser page and the mode tab button keeps its arguments in loosely typed fields and trusts the mode number to cast them back on recomposition. Nothing misbehaves today, but a constructor that puts a value in the wrong field or sets the wrong mode would still compile, and would crash with a ClassCastException only when the scope recomposes. A mismatch of argument types should be caught at build time instead. Both constructors, the public fields and the composable calls made on recomposition must stay as they are.

The class serves two composables. Each constructor records a mode and stores its arguments, and `invoke` switches on the mode, casts the stored values back and calls either `OnboardingDefaultBrowserPage` or `ModeTabButton`. The header comment admits the weak point itself: the casts depend on every field holding the type its mode expects, and only the discipline of the two constructors guarantees that.

I should be exact about severity. With the constructors as they stand, the pairing holds, so no current input gives a wrong result. The fault is latent. The type information exists in the constructor signatures, is thrown away when values go into `Object` fields, and is then asserted again in `invoke`, a different place that runs at a different time. The compiler cannot connect the two halves.

A concrete slip shows the cost. Suppose someone reworks the page constructor and writes `context` into `layout`. That compiles, because `layout` accepts any object, and construction succeeds. Only on recomposition does `(ColumnScope) this.layout` throw. Setting the mode to 1 in that constructor is just as quiet: the switch falls to its `default` branch and tries to cast the column scope to `Modifier`. Both failures surface far from the mistake.

The place where the types are still known is the constructor, so that is where I want the composable call to be written. Each constructor can build a small function over its own parameters, taking the composer and the change flags, and keep it in a private field called `restart`. `invoke` then only prepares those two arguments and runs it. A page call given the context in place of the column scope no longer compiles, and `mode` no longer decides which casts are applied, because there are none left on stored arguments.

I considered leaving the casts and moving each branch into a private method of its own. That would read better, but it would leave the same unchecked trip through `Object`. A second set of precisely typed fields would be closer, yet `invoke` would still have to choose by mode, and half of those fields would be null in any given instance. Capturing the parameters avoids both problems and needs no new type, since `Function2` is already imported and can be written as a lambda.

The public fields are the awkward part. Once `invoke` stops reading them, most are only written in this class. I would rather not delete or retype them here, because they are public and other code may read them; whether any does still has to be checked before a later cleanup. So they keep their names, types and values, and I say in the comments that `invoke` reads only `changed` among them. The price is a few duplicate references per instance, to objects the lambda already holds, so nothing stays reachable longer than before.

The flag handling must not drift. Both branches today unbox the runtime's Integer, ignore the value, and pass `this.changed | 1` through `updateChangedFlags`. The two copies are identical, so one copy in `invoke` serves both modes. I keep the unboxing, so a null or wrongly typed second argument fails as it does now. The existing remark about a stored value of 2 applies equally to either mode, so I keep it in a general form.

Take a page built with `changed` equal to 2 and `defaultFlags` equal to 0. At present `invoke` enters case 0, performs three casts on stored values, computes `updateChangedFlags(3)` and calls the page with that result and 0. Afterwards `invoke` computes `updateChangedFlags(3)` too and hands it to `restart`, which calls the page with the same column scope, context, enabled flag, click handler and content, then the composer, that result and 0. `Unit.INSTANCE` comes back in both cases.

For a tab button with `changed` equal to 6, text "Tabs", label "Open tabs" and `enabled` true, the `default` branch now computes `updateChangedFlags(7)` and passes modifier, text, selected as true, label and the click handler in that order. The new lambda must keep that order, and this is where I have to be careful: text and label are both strings, so swapping them would still compile. The change makes types safe; it does not protect against two arguments of the same type changing places.

One small runtime difference is that the computed flags are boxed to travel through `Function2` and unboxed again in the lambda. That happens once per recomposition and is negligible beside the composition itself. The lambda parameters also need names that do not collide with the constructor parameters, which is why I use `changedFlags` rather than `changed`. Inside the lambdas, `context`, `enabled` and the rest refer to the parameters, not to the fields of the same names.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives every argument in its place, with text and label deliberately different. It should also check that a stored `changed` of 2 reaches `updateChangedFlags` as 3 in both modes, and that the result is `Unit.INSTANCE`. The protection against wrong types needs no test of its own, since the compiler now enforces it. The header comment has to change as well, because its account of casting by mode stops being true.

@@ -1,9 +1,9 @@
 /*
- * Each constructor sets mode and stores its arguments in shared, loosely typed fields, and invoke
- * casts them back according to mode. The casts rely on each field holding the type its mode
- * expects, otherwise they throw ClassCastException; only the two constructors set these fields, so
- * that pairing holds. As in the other restart lambdas, the runtime's changed Integer is unboxed
- * and dropped, and the stored changed value with bit 0 set goes through updateChangedFlags.
+ * Each constructor sets mode, stores its arguments in the public fields, and builds the composable
+ * call for that mode from its own typed parameters. invoke runs that call, so no argument is cast
+ * back from the loosely typed fields and the compiler checks each one. As in the other restart
+ * lambdas, the runtime's changed Integer is unboxed and dropped, and the stored changed value with
+ * bit 0 set goes through updateChangedFlags.
  */
 package onboarding;
 
@@ -24,6 +24,9 @@
 
 // Restart lambda that recomposes OnboardingDefaultBrowserPage (mode 0) or ModeTabButton (mode 1).
 public final class OnboardingPageComposable implements Function2 {
+    /**
+     * Tells which constructor was used. invoke does not branch on it.
+     */
     public final int mode;
     /**
      * ColumnScope in mode 0, Modifier in mode 1.
@@ -44,9 +47,18 @@
     public final Object content;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Calls the composable of this mode with the constructor's arguments, given the composer and
+     * the updated changed flags. Of the public fields, invoke itself reads only changed.
+     */
+    private final Function2<Composer, Integer, Unit> restart;
 
     public OnboardingPageComposable(ColumnScope columnScope, Context context, boolean enabled, Function0 onClick, Function3 content, int changed, int defaultFlags) {
         this.mode = 0;
+        this.restart = (composer, changedFlags) -> {
+            OnboardingDefaultBrowserPageKt.OnboardingDefaultBrowserPage(columnScope, context, enabled, onClick, content, composer, changedFlags, defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.layout = columnScope;
         this.context = context;
         this.enabled = enabled;
@@ -62,6 +74,11 @@
      */
     public OnboardingPageComposable(Modifier modifier, String text, boolean enabled, String label, Function0 onClick, int changed, int defaultFlags) {
         this.mode = 1;
+        this.restart = (composer, changedFlags) -> {
+            // text and label are both Strings, so only their order here keeps them apart.
+            ModeTabsKt.ModeTabButton(modifier, text, enabled, label, onClick, composer, changedFlags, defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.layout = modifier;
         this.context = text;
         this.enabled = enabled;
@@ -73,31 +90,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) this.layout;
-                Context context = (Context) this.context;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function3 composable = (Function3) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OnboardingDefaultBrowserPageKt.OnboardingDefaultBrowserPage(columnScope, context, enabled, onClick, composable, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Modifier modifier = (Modifier) this.layout;
-                String text = (String) this.context;
-                boolean selected = this.enabled;
-                String label = (String) this.content;
-                Function0 onTap = this.onClick;
-                Composer tabComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // With a stored changed of 2, this computes updateChangedFlags(3) for the tab
-                // button.
-                int tabChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ModeTabsKt.ModeTabButton(modifier, text, selected, label, onTap, tabComposer, tabChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // With a stored changed of 2, this computes updateChangedFlags(3) in either mode.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        return this.restart.invoke(composer, updateChangedFlags);
     }
 }
